Once a caller has read what it needs from the content stream, there is no direct way to throw away the rest of the content object and finish it. The only route is to call skip or read in a loop until it returns 0 or -1. That copies every remaining chunk into the buffer, and while a mark is set the buffer can grow with them. Callers that stop early, or only want the stream positioned after the object, need a single call that discards all remaining content, finishes the object and reports how many content bytes were dropped.

The stream extends BufferedInputStream, but fill() does not read from the raw stream. Each time it runs, it asks contentObject for one data chunk and copies that chunk into buf after pos. When a chunk is bigger than the free space, the buffer grows to exactly pos plus the chunk length. When hasData() reports nothing more, fill() calls contentObject.endIOU() once and sets ended, so later fills leave contentObject alone. read(), readFromBuffer and skip sit on top of this and only ever work with what one fill has put in the buffer.

A caller that wants to finish the object without using its remaining bytes can loop on skip until it returns 0. Each turn either advances pos over the buffered bytes, or runs fill(), which copies a whole chunk into buf only for skip to step over it. That is wasted copying. It gets worse with a mark. When markpos is not negative and pos is still inside the buffer, fill() leaves pos alone and appends. The chunk-growth path ignores marklimit, so a mark left in place lets buf hold the entire remaining content. The loop also has to count the skipped bytes itself if it wants the total. A decoder that only needs the stream positioned past the object should not pay for any of this.

I will add a public synchronized skipRemaining() that returns a long. It first checks that the stream is open. It counts whatever is still buffered (count - pos) and then empties the buffer by setting pos and count to 0. It also sets markpos to -1, because bytes that are thrown away cannot be reset back to. It then pulls chunks straight from contentObject while ended is false and hasData() is true, adding each chunk's length to the total without copying anything into buf. Last, it finishes the object and returns the total. A CoderException becomes an IOException with the same wording as in fill(), with the method name swapped in.

To finish the object I move the "endIOU once, then set ended" logic into a private endContent() that does nothing once ended is true. fill()'s final branch currently reads "else if (ended == false)". It becomes a plain else that calls endContent(). That is equivalent: when ended is already true, that branch did nothing before and endContent() does nothing now. Sharing the helper guarantees endIOU still runs at most once, whether the content runs out during a read or is dropped by skipRemaining(). The comment that described the once-only rule moves onto the helper so it stays true.

I considered making skip() itself skip across chunks, or having skip(Long.MAX_VALUE) mean "everything". Both change what existing callers get. The test calls skip(6) and expects exactly 6, and the comment on skip promises it only works within the buffer and may return less. A separate method leaves skip, read and their results as they are. I also considered calling fill() in a loop inside the new method. That would bring back the very copying and buffer growth I want to avoid.

After skipRemaining() returns, the stream behaves as if the content has ended. pos equals count, markpos is -1 and ended is true. The next read() sees pos >= count and calls fill(). fill() sets pos to 0 and count to pos, skips the data branch because ended is true, and finds endContent() a no-op. read() therefore returns -1. read(byte[],...) returns -1 through readFromBuffer, and skip returns 0. A second skipRemaining() call has no buffered bytes, never enters the loop and returns 0. That gives callers a clear answer: 0 means the content was already finished.

Example: a content object sent as one 20-byte chunk. The caller reads one byte, so one fill put 20 bytes in buf with pos 1 and count 20. Today the caller loops on skip. It gets 19, and on the next call it gets 0 after fill() finds no data and calls endIOU. With the new method, one skipRemaining() call adds 19 buffered bytes, finds hasData() false, calls endIOU through endContent(), and returns 19.

Second example: nothing has been read yet, the content comes in chunks of 8000 and 9000 bytes, and a mark is set with a small marklimit. Looping skip would first copy the 8000-byte chunk into buf. Because of the mark, the next fill appends the 9000-byte chunk after it and grows buf to 17000. skipRemaining() returns 17000, leaves buf untouched and drops the mark.

Edge cases I checked: a zero-length chunk adds nothing and the loop keeps asking hasData(). A closed stream fails in checkOpen() with "Stream closed", since close() nulls in. A chunk read that fails part way through throws an IOException, and ended stays false. The class comment gains one sentence pointing to the new call, so the description of the class stays complete.

A test should pin down four cases. The first reads a few bytes, then checks that skipRemaining() returns exactly the number of content bytes left and that read() returns -1 afterwards. The second checks that a second call returns 0. The third calls it on a fresh stream and expects the full content length. The fourth sets a mark before calling it and checks that reset() then fails because the mark is gone.

@@ -12,6 +12,8 @@
 /**
  * A BufferedInputStream whose buffer is refilled from the data chunks of one tagged ASN.1 object
  * rather than from the raw stream, so reads stop at the end of that object's content.
+ * skipRemaining() discards whatever content is left, without buffering it, and finishes the
+ * object in one call.
  */
 public class CMSContentInputStream extends BufferedInputStream { 
 	private ASN1IOUObject contentObject = null; 
@@ -80,17 +82,26 @@
 					System.arraycopy(data, 0, buf, pos, data.length); 
 					count = pos + data.length;  
 				} 
-			}else if (ended == false) { 
-				// endIOU runs only once; after that, ended keeps later fills from touching
-				// contentObject.
-				contentObject.endIOU();  
-				ended = true;
+			}else { 
+				// No data is left; endContent finishes the object only once.
+				endContent();
 			} 
 		}catch (CoderException e) { 
 			throw new IOException("CMSContentInputStream.fill() " 
 					+ ",could not read from stream" + e); 
 		} 
 	} 
+
+	/**
+	 * endIOU runs only once; after that, ended keeps later fills and skipRemaining() from
+	 * touching contentObject.
+	 */
+	private void endContent() throws CoderException {
+		if (ended == false) {
+			contentObject.endIOU();
+			ended = true;
+		}
+	}
 
 	public synchronized int read() throws IOException { 
 		checkOpen(); 
@@ -163,6 +174,36 @@
 		long skipped = (avail < skipBytes) ? avail : skipBytes;
 		pos += skipped;
 		
+		return skipped;
+	}
+
+	/**
+	 * Discards everything left in the content object, both the bytes already buffered and the
+	 * chunks not yet read, and finishes the object. Chunks are counted but never copied into the
+	 * buffer, so the buffer does not grow. Any mark is dropped, since the discarded bytes can no
+	 * longer be reset to. Afterwards reads report end of content.
+	 *
+	 * @return the number of content bytes discarded; 0 if the content had already ended
+	 */
+	public synchronized long skipRemaining() throws IOException {
+		checkOpen();
+		long skipped = 0;
+		if (count > pos) {
+			skipped = count - pos;
+		}
+		pos = 0;
+		count = 0;
+		markpos = -1;
+		try {
+			while (ended == false && contentObject.hasData() == true) {
+				byte [] data = contentObject.getData();
+				skipped += data.length;
+			}
+			endContent();
+		}catch (CoderException e) {
+			throw new IOException("CMSContentInputStream.skipRemaining() "
+					+ ",could not read from stream" + e);
+		}
 		return skipped;
 	}
 
